When several requests fail close together, for example after the connection drops, each failure calls the no-internet or server-error helper. Every call adds another identical dialog on top of the last, so the user has to dismiss the same message again and again. Today nothing stops a dialog from being shown twice.

These two connectivity dialogs should appear at most once at a time. While one is still open, further calls for the same kind should do nothing. Once it has been dismissed, the next call shows it again. The other dialogs should keep their current behaviour.

Every helper builds a MessageDialog and shows it on the activity's support fragment manager under one shared tag, DIALOG. The comment on that constant already states the weakness: nothing checks whether a fragment with this tag is already there, so repeated calls stack dialogs. For most helpers this hardly matters, because a validation error or a failed login follows a single user action. showNoInternet and showServerError are different. Network failures tend to come in bursts. A screen that fires a few requests and loses the connection probably reports each failure separately, and each report produces one more copy of the same dialog.

The fix is to look in the fragment manager before showing one of these two dialogs, and to do nothing if one of the same kind is still attached. I limit it to the two connectivity helpers. Applying the same check to every helper would change behaviour in places where a second, different message matters, such as a login error that follows a registration error.

The check needs to tell dialogs apart. Because all helpers share DIALOG, looking that tag up only shows that some dialog from this class is open, not which one. If I reused DIALOG, a no-internet dialog would be swallowed whenever, say, a password error happened to be showing. That would hide information the user needs. So the two connectivity dialogs get their own tags, NO_INTERNET_DIALOG and SERVER_ERROR_DIALOG, and each looks only for its own. A no-internet dialog and a server-error dialog can still appear together, which seems right because they say different things. All other helpers keep using DIALOG, and their stacking behaviour stays as it is.

I could instead have kept a static flag or a timestamp in the helper class. That would go stale after the dialog is dismissed, after a rotation, or after the activity is destroyed, because a static field knows nothing about the fragment lifecycle. The fragment manager already tracks exactly what is attached to this activity. When MessageDialog is dismissed it removes itself, and after a configuration change a restored dialog keeps its tag. So asking the fragment manager by tag follows the dialog's real lifetime with no extra state.

There is one timing problem. show() only commits a transaction, and the fragment is added later on the main thread. Two calls in the same frame would therefore both find nothing under the tag and both add a dialog, which is exactly the burst case I am trying to cover. The private isDialogAttached method therefore calls executePendingTransactions before findFragmentByTag. That makes a commit from a moment earlier, and a dismissal from a moment earlier, visible to the lookup. executePendingTransactions can throw IllegalStateException, for instance when it runs during another transaction or off the main thread. The lookup sits inside the existing try block, so that exception takes the same path as a refused show(): it is logged to Crashlytics and no dialog appears. The callbacks that reach these helpers probably run on the main thread already, since they go on to touch the fragment manager, but that still has to be checked for each caller.

Both helpers now fetch the support fragment manager once into a local variable and use it for both the lookup and show(). This keeps the lookup and the show on the same manager, and the call stays inside the try.

The DIALOG comment has to change. It should say that most dialogs are added under that tag and that repeated calls to those helpers can still stack. The new tag constants need their own comment explaining why they exist. The method comments on showNoInternet and showServerError should say that they do nothing while an earlier dialog of their kind is attached.

Callers do not change. Both methods keep their signature and still accept the AppCompatActivity they take today. The title and message strings are the same, and so is the default loko_blue accent, since no color is passed. The only visible differences are that a second call made while the first dialog is still open no longer adds a copy, and that these two dialogs now sit under different tags in the fragment manager. If any other code looks for the no-internet or server-error dialog under the literal "dialog", it would no longer find them. I believe nothing does, but it is worth a search before this goes in.

Take two connection failures reported back to back. Today showNoInternet runs twice and adds two MessageDialog fragments under "dialog", so the user taps OK twice. With the change, the first call flushes pending transactions, finds nothing under "no_internet_dialog" and shows the dialog. The second call flushes again, finds that fragment and returns, so one dialog remains. Now take a server error that arrives while the no-internet dialog is open. showServerError looks under "server_error_dialog", finds nothing, and shows its dialog. This matches today's behaviour for two different messages.

A test with a Robolectric activity should call showNoInternet twice in a row and assert that exactly one fragment exists under the no-internet tag. It should then dismiss that dialog, call again, and expect a new one. Another case should call showNoInternet and then showServerError and expect both dialogs. A third case should confirm that an unrelated helper such as showServerError is not blocked by a dialog shown under DIALOG.

@@ -9,6 +9,7 @@
 package co.uk.raldania.loko.gui.dialog;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,10 +22,17 @@
 public class MessageDialogHelper {
 
     /**
-     * Tag under which every dialog here is added. Nothing checks for an existing fragment with
-     * this tag, so repeated calls can stack dialogs.
+     * Tag under which most dialogs here are added. Nothing checks for an existing fragment with
+     * this tag, so repeated calls to those helpers can stack dialogs.
      */
     private static final String DIALOG = "dialog";
+
+    /**
+     * Own tags for the connectivity dialogs, which failing requests tend to trigger in bursts.
+     * showNoInternet and showServerError do nothing while a dialog under their tag is attached.
+     */
+    private static final String NO_INTERNET_DIALOG = "no_internet_dialog";
+    private static final String SERVER_ERROR_DIALOG = "server_error_dialog";
 
     /**
      * Forwards the caller's color to the three-argument factory, so the accent follows the calling
@@ -213,13 +221,18 @@
     }
 
     /**
-     * Title and message come from the no-internet strings, with the default accent.
+     * Title and message come from the no-internet strings, with the default accent. Does nothing
+     * while an earlier no-internet dialog is still attached to the activity.
      */
     public static void showNoInternet(@NonNull AppCompatActivity activity) {
         try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (isDialogAttached(fragmentManager, NO_INTERNET_DIALOG)) {
+                return;
+            }
             MessageDialog.newInstance(
                     activity.getString(R.string.no_string_verification_dialog_no_internet_title), activity.getString(R.string.no_string_verification_dialog_no_internet_message))
-                    .show(activity.getSupportFragmentManager(), DIALOG);
+                    .show(fragmentManager, NO_INTERNET_DIALOG);
         } catch (IllegalStateException e) {
             Crashlytics.logException(e);
         }
@@ -330,15 +343,31 @@
     }
 
     /**
-     * Title and message come from the server-error strings, with the default accent.
+     * Title and message come from the server-error strings, with the default accent. Does nothing
+     * while an earlier server-error dialog is still attached to the activity.
      */
     public static void showServerError(@NonNull AppCompatActivity activity) {
         try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (isDialogAttached(fragmentManager, SERVER_ERROR_DIALOG)) {
+                return;
+            }
             MessageDialog.newInstance(
                     activity.getString(R.string.server_error_title), activity.getString(R.string.server_error_message))
-                    .show(activity.getSupportFragmentManager(), DIALOG);
-        } catch (IllegalStateException e) {
-            Crashlytics.logException(e);
-        }
+                    .show(fragmentManager, SERVER_ERROR_DIALOG);
+        } catch (IllegalStateException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Reports whether a dialog added under the given tag is still in the fragment manager. Pending
+     * transactions run first, so a show() or dismiss committed moments earlier is already counted.
+     * executePendingTransactions throws IllegalStateException when called during another
+     * transaction or off the main thread; callers catch that like a refused show().
+     */
+    private static boolean isDialogAttached(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 }
